The ASCII checks only take `char`, so callers holding a character as an `int` must cast it down first, and the cast quietly gives a wrong answer. The code point 0x10041 becomes `'A'` and is reported as ASCII. 0x100E9 becomes 233 and is reported as extended ASCII. Negative values get the same silent wrapping, even though `isAscii` checks for negatives that a `char` can never hold.

Both checks should accept `int` values, single or in arrays, and judge the value as given. Anything outside 0–127 or 128–255 should be rejected, not truncated. Existing `char` and `char[]` callers must get exactly the answers they get today.

Today `isAscii(char c)` checks `(c >= 0) && (c <= 127)`, and `isExtendedAscii(char c)` checks `(c >= 128) && (c <= 255)`. The array versions loop over a `char[]` and return false at the first character that fails. The lower bound in `isAscii` is dead: a `char` is unsigned, so `c >= 0` always holds. It reads as though the author expected values that might be negative, such as the -1 a reader returns at end of stream. The signature cannot receive such a value without a cast, and the cast destroys the information the check was meant to look at.

Modern Java text handling works in `int` more and more. `String.codePointAt`, `String.codePoints()` and `Reader.read()` all produce `int`. A caller who wants to ask "is this ASCII" has to write something like `isAscii((char) cp)`. Narrowing keeps only the low 16 bits. For a supplementary code point like 0x10041 that yields 0x0041, which is `'A'`, and the present method answers true. Likewise 0x100E9 narrows to 233, and `isExtendedAscii` answers true for a character that is nowhere near Latin-1. The utility gives a confident wrong answer, and the fault sits in the only way it can be called with such data.

The fix is to accept `int` directly and test the value as it stands. I want `isAscii(int codePoint)` and `isExtendedAscii(int codePoint)` carrying the real range checks, plus `int[]` versions mirroring the `char[]` loops. An `int[]` is what `String.codePoints().toArray()` gives. Negative numbers then fail the lower bound honestly. Values above 127 or 255, including any supplementary code point, fail the upper bound instead of wrapping around.

The `char` methods keep their signatures and delegate with `isAscii((int) c)` and `isExtendedAscii((int) c)`. The explicit cast matters: it picks the `int` overload instead of recursing into the `char` one. Widening a `char` to `int` is lossless and gives 0 to 65535. Over that domain the new bounds give exactly what the old ones did, so every existing `char` caller gets the same answer. This keeps a single place where each range is written down. The comment noting that the extended check covers exactly the 128..255 range of the table moves to the `int` version, where the comparison now lives.

I also thought about keeping only `char` methods and documenting that callers must not narrow code points. That leaves the trap in place and relies on every caller reading the Javadoc. Another option was a `CharSequence` overload that walks code points itself. That would be a larger new API and does not help callers who already hold a single `int`, such as a value straight from `Reader.read()`. Plain `int` and `int[]` overloads match the shape of what exists and fit the `if`/`else` style used throughout.

Overload resolution needs care so that existing code is unaffected. `isAscii(s[i])` inside the `char[]` loop passes a `char`, and an exact `char` match still beats widening to `int`, so those loops are unchanged. The known callers pass `string.toCharArray()`, a `char[]`. That is an exact match for the array overloads, and `char[]` cannot convert to `int[]`, so they keep the behaviour they have now. Arguments of type `byte` or `short` could never be passed before, because neither widens to `char`. They would now widen to `int`, which is new capability rather than a change. Nothing that compiles today changes meaning.

For examples, take 0x10041. Today the caller must write `isAscii((char) 0x10041)`, which is `isAscii('A')`, and gets true. With `isAscii(0x10041)` the value is 65601, which is above 127, so the answer is false. For 0x100E9, `isExtendedAscii((char) 0x100E9)` sees 233 and returns true, while `isExtendedAscii(0x100E9)` sees 65769 and returns false. For -1, the `int` versions return false from both checks because the lower bounds reject it. For `'A'` as a `char`, both old and new paths give true from `isAscii` and false from `isExtendedAscii`.

The empty-array behaviour is deliberately kept. The `char[]` methods return true for an empty array, and a comment says so. The new `int[]` methods use the same loop and also return true for an empty array, so the two families agree. Changing that convention would alter what callers get today for an empty string, which is not what this work is about. A null `int[]` throws `NullPointerException` from the `length` access, the same as the `char[]` versions already do.

A test should sweep every `char` from 0 to 65535 and assert that the `char` methods agree with the previous range checks. It should also confirm that the `int` methods agree with the `char` methods on that same domain. Then it should pin the new cases: -1, `Integer.MIN_VALUE`, 127, 128, 255, 256, 0x10041 and 0x100E9, plus `Integer.MAX_VALUE` for both checks. For the arrays, `"Ab".codePoints().toArray()` should be ASCII. An array containing 0x10041 should not be ASCII. An array of 200 and 233 should be extended ASCII, and an empty `int[]` should return true from both checks.

@@ -40,7 +40,20 @@
      * @return true if ascii
      */
     public static boolean isAscii(char c) {
-        if ((c >= 0) && (c <= 127)) {
+        return isAscii((int) c);
+    }
+
+    /**
+     * Is this code point ascii (0-127).
+     * <p>
+     * The value is checked as given and never narrowed to a char, so negative values
+     * (such as -1 at end of stream) and code points above 127 are not ascii.
+     *
+     * @param codePoint code point to check
+     * @return true if ascii
+     */
+    public static boolean isAscii(int codePoint) {
+        if ((codePoint >= 0) && (codePoint <= 127)) {
             return true;
         } else {
             return false;
@@ -54,8 +67,21 @@
      * @return true if extended ascii
      */
     public static boolean isExtendedAscii(char c) {
+        return isExtendedAscii((int) c);
+    }
+
+    /**
+     * Is this code point extended ascii (128-255).
+     * <p>
+     * The value is checked as given and never narrowed to a char, so negative values
+     * and code points above 255 are not extended ascii.
+     *
+     * @param codePoint code point to check
+     * @return true if extended ascii
+     */
+    public static boolean isExtendedAscii(int codePoint) {
         // Covers exactly the 128..255 range that the extendedAscii table holds.
-        if ((c >= 128) && (c <= 255)) {
+        if ((codePoint >= 128) && (codePoint <= 255)) {
             return true;
         } else {
             return false;
@@ -80,6 +106,22 @@
     }
 
     /**
+     * Are these code points ascii.
+     *
+     * @param codePoints int[] to check
+     * @return true if all are ascii
+     */
+    public static boolean isAscii(int[] codePoints) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (false == isAscii(codePoints[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Are these characters extended ascii.
      *
      * @param s char[] to check
@@ -95,4 +137,20 @@
         return true;
     }
 
+    /**
+     * Are these code points extended ascii.
+     *
+     * @param codePoints int[] to check
+     * @return true if all are extended ascii
+     */
+    public static boolean isExtendedAscii(int[] codePoints) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (false == isExtendedAscii(codePoints[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
